The tutorial always returns RESULT_OK with no data, whether the user worked through every page and tapped the button on the last page, or pressed back on the first page. The caller cannot tell a finished tutorial from one abandoned early, and cannot tell how far the user got. So it cannot decide whether to offer the tutorial again. The result should still be OK in both cases, so existing callers behave the same. It should also carry whether the user finished through the button and the furthest page they reached. That page should survive a configuration change.

Today the activity has two ways out. finishWithResult, wired to the button that only the last page sets up, calls setResult(Activity.RESULT_OK) and then finish(). onBackPressed also calls setResult(Activity.RESULT_OK) before the default back handling. Neither passes a data Intent, so whatever started the activity gets RESULT_OK and a null Intent in every case. The header comment calls this deliberate ("the caller sees OK either way"), and I want to keep it: the launcher starts the activity with startActivityForResult and probably only checks the result code. The gap is that nothing beyond that code reaches the caller.

I will attach a result Intent to both calls with two extras: a boolean that is true only on the button path, and the index of the furthest page the user has selected. The result code stays RESULT_OK on both paths, so a caller that ignores the data sees no change. A caller that wants more can read the extras through two public constant names, which it needs in order to look them up.

I considered two alternatives. One is to return a different result code from back, such as RESULT_CANCELED. That breaks the documented contract and any caller that treats a non-OK result as a failure. The other is to record only the page currently shown at exit. That is weaker than the furthest page: a user who swipes to page 6 and then back to page 1 before pressing back has still seen page 6. So I track a running maximum.

Next, where to hear about page changes. The indicator is bound with indicator.setViewPager(pager), and in this library that probably makes the indicator the pager's own page change listener. Setting a second listener directly on the pager could replace it and stop the dots from following. The indicator has a setOnPageChangeListener that forwards events, so I register there, after setViewPager. ViewPager.SimpleOnPageChangeListener is enough because only onPageSelected matters, and it raises furthestPage when the new position is larger. ViewPager is already imported.

Page 0 is shown at start and does not fire onPageSelected, so the field starts at 0. On rotation the pager probably restores its own current item without firing onPageSelected again, and a fresh instance would reset the counter to 0. To handle this I save furthestPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with a default of 0. That key is only instance state, not stored data, so no saved format is affected. A small private helper builds the result Intent from a completed flag and the current furthestPage, so both exits produce the same two extras. That needs an import of android.content.Intent.

Some cases. Pressing back on the last page without tapping the button gives completed false and the last index as the furthest page. That is the honest answer, since the user never confirmed. The button path always has the last page selected, because only the last page wires the button to finishWithResult and reaching it by swiping fires onPageSelected. So it reports completed true and furthest page TUTORIAL_IMAGES.length - 1, which is 8 with nine images. If more images are added later, the furthest page follows the array length with no extra work.

Two examples. A user who swipes to the third page and presses back today produces RESULT_OK and null data. Afterwards they produce RESULT_OK with completed false and furthest page 2. A user who swipes to the end and taps the button gets RESULT_OK and null data today, and afterwards RESULT_OK with completed true and furthest page 8. The header comment gains a sentence about the data so it stays accurate.

A test can build the activity with the existing controller and select pages on the pager. It should then call onBackPressed and check that the result code is still RESULT_OK, that completed is false and that the furthest page equals the highest page selected, even after moving back to a lower page. A second case calls finishWithResult after selecting the last page and expects completed true. A third saves and restores instance state after reaching page 4 and checks that the furthest page is still 4.

@@ -2,11 +2,13 @@
  * A swipeable tutorial with one page per entry of TUTORIAL_IMAGES. Each page pairs an image with
  * text from getTutorialText at the same index, and a CirclePageIndicator follows the pager. The
  * last page shows a styled button that finishes with RESULT_OK, and the back key also reports
- * RESULT_OK, so the caller sees OK either way.
+ * RESULT_OK, so the caller sees OK either way. The result data tells the two apart and carries the
+ * furthest page the user reached.
  */
 package com.company.galvanex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,25 @@
     public static Integer[] TUTORIAL_IMAGES = { DrawableIds.tutorial_0, DrawableIds.tutorial_1, DrawableIds.tutorial_2, DrawableIds.tutorial_3, DrawableIds.tutorial_4,
             DrawableIds.tutorial_5, DrawableIds.tutorial_6, DrawableIds.tutorial_7, DrawableIds.tutorial_8};
 
+    /** Result extra: true when the user left through the 'Go to app' button, false on back. */
+    public static final String EXTRA_COMPLETED = "tutorial_completed";
+
+    /** Result extra: index of the furthest page the user has seen, starting at 0. */
+    public static final String EXTRA_FURTHEST_PAGE = "tutorial_furthest_page";
+
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
+    private int furthestPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.activity_tutorial);
+
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
 
         ViewPager pager = (ViewPager)findViewById(ViewIds.pager);
         pager.setAdapter(new TutorialPagerAdapter());
@@ -49,6 +65,15 @@
         // The indicator is bound after the adapter is set, so it reads the page count from the
         // pager.
         indicator.setViewPager(pager);
+        // Page changes are observed through the indicator, which forwards them to this listener.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > furthestPage) {
+                    furthestPage = position;
+                }
+            }
+        });
     }
 
    /**
@@ -153,17 +178,30 @@
     }
 
     public final void finishWithResult() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResult(true));
         finish();
+    }
+
+    private Intent buildResult(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     /**
      * Back reports the same OK result as the button before the default back handling closes the
-     * screen.
+     * screen, but marks the tutorial as not completed in the result data.
      */
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResult(false));
         super.onBackPressed();
     }
 }
